The spectrum window draws the curve and labels the known fragment peaks, but gives no way to read off any other point. To find the mass or relative intensity of an unlabelled peak, a user has to estimate it from the axis hatch marks, which are only ten marks per axis and truncated to whole numbers. Pointing at the plot should mark the nearest point and show its exact mass and its intensity in percent of the highest point. Moving the mouse away should clear the readout. The plot must look exactly as it does today when nobody points at it.

Today the panel is purely passive. The constructors turn each Data entry into a mass and a percent-of-maximum intensity. paintComponent maps those onto screen points, draws the axes with ten hatch marks each, joins the points with black lines and prints rotated labels for the peaks passed in. No mouse listener is installed anywhere, so the only way to learn a value is to read it against the hatch marks. Their numbers are cast to int: an x mark prints (int)(Masses.get(0)+(x1-BORDER_GAP)/xScale). A fragment mass of 300.0 versus 300.9 cannot be told apart that way, and neither can an intensity of 12 versus 18 percent between two y marks.

The colour constant GRAPH_COLOR2, red, is declared but never used, which suggests a highlight was always intended. I use it for the hover marker and readout text, so the highlight stands out from the black curve and labels.

I considered the tooltip support every JComponent has, by overriding getToolTipText(MouseEvent). I am not taking it. A tooltip appears after a delay, sits away from the point and leaves no mark on the curve. With points only a pixel or two apart, a marker on the chosen point is what tells the user which one is being read. Drawing the readout in paintComponent also keeps everything in the painting code the panel already owns.

Hit testing needs the screen positions of the points. paintComponent already builds them in the local list graphPoints, whose index i matches Masses and Intensety because it is filled in the same loop order. Repeating the xScale and yScale arithmetic in the listener would duplicate a formula that depends on getWidth() and getHeight(). Instead I keep the list from the last paint in a field, paintedPoints, starting as an empty list. The listener searches that list. A mouse event before the first paint then finds nothing and the readout stays off.

The search goes by horizontal distance only. A spectrum is a curve over mass, and the user usually points somewhere along a peak's flank or top, not exactly at its vertex. A point counts if it lies within HOVER_RADIUS, 8 pixels, of the mouse column. The closest one wins. Between equally close points the one higher on screen, meaning the more intense one, wins, because that is the peak the eye is on. If nothing is within range the index is -1 and no readout is drawn.

Take an 800 by 650 panel with masses running from 100 to 600. xScale is 700/500 = 1.4 and yScale is 550/110 = 5. A point at mass 300 with intensity 500, where the highest point is 1000, has percent 50.0. It lands at x = 200·1.4 + 50 = 330 and y = 60·5 + 50 = 350. With the mouse at x = 335 the distance is 5, inside the radius, so a red circle 7 pixels wide is drawn around (330, 350). The text "300.0  50.0 %" starts at x 337 with its baseline at y 343. With the mouse at x = 345 and no other point nearby, the distance is 15 and the readout is cleared. Today both positions show nothing.

The text has to stay inside the panel. The x position is the smaller of the point plus the marker width and the panel width minus the text width minus 2, so a readout for the last mass slides left instead of being cut off. The y position is at least the font ascent plus 2, so it cannot leave the top edge. In practice the 110 percent headroom already keeps the 100 percent point well below the top. The mass is printed with Double.toString, as the peak labels do. The intensity is printed with one decimal, which is finer than the integer hatch numbers and enough to compare peaks.

Both constructors need the listener. PPFrame and PPPredictorFrame use the two-argument form, and showGraph builds its window through createAndShowGui, which again calls the two-argument constructor. The one-argument form is used on its own for painting elsewhere. A single private installHoverReadout method, called at the end of each constructor, keeps the two identical. It registers one MouseAdapter both as motion listener, for mouseMoved, and as mouse listener, for mouseExited, which clears the readout when the pointer leaves the panel. Each handler repaints only when the index actually changes, so sweeping across empty space does not trigger a stream of repaints.

Inside paintComponent the readout is drawn right after the curve and its points, and before the peak labels. That spot is also where paintedPoints is refreshed, so the stored list always matches what was just drawn, including after a resize. The labels are drawn with whatever colour g2 holds at that moment, currently the black GRAPH_POINT_COLOR. The readout method therefore saves and restores the colour around its red drawing, and the labels keep their present colour. The label loop, the axes and the transforms are not touched.

Threading is simple. Mouse events and painting both run on the Swing event thread, and showGraph already queues window creation there. The two new fields need no synchronisation. The static Graph and Peaks fields are left alone. hoverIndex is per panel, so two open spectrum windows track their own pointers independently.

For an undisturbed panel hoverIndex is -1, drawHoverReadout returns immediately and the colour is never changed. The pixels produced are the same as today. This matters for the existing test that constructs a panel from an isotope list and paints it into an image: it should render unchanged. A new test should paint a panel once at a known size, send a synthetic mouseMoved at the column of a known mass, and check the result. The red marker pixels should appear at that point's position and the index should clear after a mouseExited. A second case should pin the tie rule: two points at the same column with different intensities should select the taller one. A third should check that a move outside the radius leaves the image identical to the unhovered one.

An edge I leave as it is: with a single point in the spectrum, xScale already divides by zero in the present code. The hover search then compares against whatever position that yields. It does not make that case worse, and fixing the scale is a separate matter.

@@ -8,6 +8,8 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -33,6 +35,14 @@
 	private static final int GRAPH_POINT_WIDTH = 1;
 	private static final int Y_HATCH_CNT = 11;
 	private static final int X_HATCH_CNT = 11;
+	private static final int HOVER_RADIUS = 8;
+	private static final int HOVER_MARKER_WIDTH = 7;
+	/**
+	 * Screen positions of the points as last painted, and the index of the point under the
+	 * mouse, -1 when there is none.
+	 */
+	private List<Point> paintedPoints = new ArrayList<Point>();
+	private int hoverIndex = -1;
 	private ArrayList<Double> Masses;
 	private ArrayList<Double> Intensety;
 	/**
@@ -67,6 +77,7 @@
 		DrawGraph.Graph = Graph;
 		// With a null layout, child components are placed only through setBounds.
 		setLayout(null);
+		installHoverReadout();
 	}
 	public DrawGraph(ArrayList<Data> Graph, ArrayList<Data> Peaks) {
 		ArrayList<Double> Masses = new ArrayList<Double>();
@@ -100,6 +111,7 @@
 		JLabel lblGraph_1 = new JLabel("Graph");
 		lblGraph_1.setBounds(10, 11, 46, 14);
 		add(lblGraph_1);
+		installHoverReadout();
 	} 
 
 	@Override
@@ -172,6 +184,9 @@
 			int ovalH = GRAPH_POINT_WIDTH;
 			g2.fillOval(x, y, ovalW, ovalH);
 		}
+		// Keep the positions for the mouse readout and mark the point under the mouse.
+		paintedPoints = graphPoints;
+		drawHoverReadout(g2, graphPoints);
 		//Labels the Peaks with their masses and fragmentnames
 		AffineTransform old = g2.getTransform();
 		for (int i = 0; i < PeakMasses.size(); i++) {
@@ -190,6 +205,69 @@
 		
 	}
 
+	/**
+	 * Lets the user point at the spectrum: while the mouse is over the panel, the point
+	 * nearest to it along the mass axis is marked and its mass and intensity are shown.
+	 */
+	private void installHoverReadout() {
+		MouseAdapter hover = new MouseAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				int index = nearestPoint(e.getX());
+				if (index != hoverIndex) {
+					hoverIndex = index;
+					repaint();
+				}
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				if (hoverIndex != -1) {
+					hoverIndex = -1;
+					repaint();
+				}
+			}
+		};
+		addMouseMotionListener(hover);
+		addMouseListener(hover);
+	}
+
+	/**
+	 * Returns the index of the painted point closest to screen column x, or -1 if none lies
+	 * within HOVER_RADIUS pixels. Of equally close points the higher one on screen wins.
+	 */
+	private int nearestPoint(int x) {
+		int best = -1;
+		int bestDist = HOVER_RADIUS + 1;
+		for (int i = 0; i < paintedPoints.size(); i++) {
+			Point p = paintedPoints.get(i);
+			int dist = Math.abs(p.x - x);
+			if (dist < bestDist || (dist == bestDist && best >= 0 && p.y < paintedPoints.get(best).y)) {
+				best = i;
+				bestDist = dist;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Marks the point under the mouse and writes its mass and percent intensity beside it,
+	 * kept inside the panel.
+	 */
+	private void drawHoverReadout(Graphics2D g2, List<Point> graphPoints) {
+		if (hoverIndex < 0 || hoverIndex >= graphPoints.size()) return;
+		Point p = graphPoints.get(hoverIndex);
+		Color oldColor = g2.getColor();
+		g2.setColor(GRAPH_COLOR2);
+		g2.drawOval(p.x - HOVER_MARKER_WIDTH / 2, p.y - HOVER_MARKER_WIDTH / 2, HOVER_MARKER_WIDTH, HOVER_MARKER_WIDTH);
+		String readout = Double.toString(Masses.get(hoverIndex)) + "  " + String.format("%.1f", Intensety.get(hoverIndex)) + " %";
+		int textW = g2.getFontMetrics().stringWidth(readout);
+		int textX = Math.min(p.x + HOVER_MARKER_WIDTH, getWidth() - textW - 2);
+		int textY = Math.max(p.y - HOVER_MARKER_WIDTH, g2.getFontMetrics().getAscent() + 2);
+		g2.drawString(readout, textX, textY);
+		g2.setColor(oldColor);
+	}
+
 	@Override
 	public Dimension getPreferredSize() {
 		return new Dimension(PREF_W, PREF_H);
